When the outgoing network send is dispatched, the caller relies on exactly one result reaching its SendResultListener. Today that only happens if the blocking request returns a usable response. If the request throws a runtime exception, or comes back with no response at all, the trace already shows the message as sent but never gets a result, and the listener is never called. That can leave the sender waiting forever. Every dispatch that gets past request parsing should end with one result report and one listener call. Request errors should come back as a CHANNEL_NET_REQUEST_FAILED failure rather than escaping from dispatch.

dispatch has a fixed shape. It parses the SendInstructionNetReq from the message extras and builds a retrofit Call through NetRequestManager. It then reports the message as sent with ChannelTraceReporter.reportMessageSent and runs the call with NetRequestManager.getInstance().execute, which blocks. From there it branches on response.isSuccess(). Each branch builds a Result2<ChannelSendResult>, passes it to ChannelTraceReporter.reportMessageResult, and then passes it to MessageChannelUtils.sendResult. The only early exit before the sent report is the null-request path. It deliberately reports CHANNEL_NET_PARAM_INVALID to the listener without any trace report.

Two gaps sit after the sent report. First, if execute throws a RuntimeException, it propagates straight out of dispatch. I can't rule that out from here: the signature declares no checked exceptions, but an interceptor, a converter or a reused Call can still fail at runtime. The sent report has already gone out, so the trace shows a send that never finishes. The listener is never told anything. Second, execute returns the response object directly, and nothing here guarantees it is non-null. A null response makes response.isSuccess() throw a NullPointerException, with the same result: no result trace and no listener call.

This matters more than a logging gap because dispatch is the only place the SendResultListener hears about this send. The strategy layer registers NetworkChannel.getInstance() as one of its providers, so whoever waits on the listener probably treats silence as "still in flight". The getDefaultConfig options may impose a timeout somewhere, but dispatch itself makes no such promise. The file already follows the rule of one outcome per started operation elsewhere. onMessage is commented to send exactly one result report per return path, and the two existing dispatch branches always pair the trace report with the listener call.

Take a send with traceId "t1" and a valid request body. Under the present lines, suppose execute throws an IllegalStateException. The trace records the sent event for "t1" and nothing else, the listener is not called, and the exception reaches dispatch's caller. If execute instead returns null, the NullPointerException from response.isSuccess() does the same. With the new lines, both cases log an error naming "t1". Both build Result2.failure(ChannelErrorCodes.CHANNEL_NET_REQUEST_FAILED), report it through reportMessageResult, hand it to the listener, and return normally. A normal failing response, say with an error code and message from the server, behaves exactly as before. It becomes a FindError whose main code and message come from CHANNEL_NET_REQUEST_FAILED and whose sub code and sub message come from the response.

For the new failures I use plain CHANNEL_NET_REQUEST_FAILED, passed through Result2.failure(FindError) just as the null-request path passes CHANNEL_NET_PARAM_INVALID. I considered building a four-argument FindError with the exception message as the sub message, mirroring the failing-response branch. But that branch's sub code comes from response.getCode(), and there is no response here to supply one. Inventing a sub code would put a value into the trace that nobody defined. The exception message goes into the log line instead, so the detail is not lost.

The try block covers only the execute call, not the createService call before it. The sent report sits between the two. If I widened the try to include call creation, a failure there would produce a result report with no matching sent report, and the trace would stop pairing up. Call creation is local and does no I/O. The failure that leaves a dangling sent report is the one after it, so that is the one I close. The response variable is declared before the try and assigned inside it. The catch always returns, so the compiler sees it as definitely assigned afterwards.

Every outcome after the sent report now does the same two things in the same order: trace the result, then notify the listener. So I introduce a small private helper in the class that takes the message, the listener and the result. The new catch path, the new null-response path and both existing branches all go through it. That keeps the order fixed, trace before listener, which is the order the existing branches already use. It also makes it hard for a future branch to do one call and forget the other. The null-request path does not use the helper. Its comment says no trace report is made there, and that stays true because it still calls MessageChannelUtils.sendResult directly.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should keep propagating, and swallowing them to fake a network failure would hide a real fault. Exceptions thrown by the listener itself inside MessageChannelUtils.sendResult are outside the try and still propagate as today. The listener has already been called at that point, so the one-outcome guarantee holds.

Callers will notice one difference: dispatch no longer throws when the network call throws at runtime. The failure arrives through the listener instead. That is the point of the change, and the task states it. The success path, the failing-response path, their codes and messages, and the parse-failure path keep the same results and the same report order. Nothing in onMessage, doSend or the push registration changes.

The comment above execute currently says only that dispatch blocks until the request finishes. I extend it to say that every outcome past the sent report ends with one result report and one listener call. I also touch the class-level description so it no longer implies the listener hears back only when the call returns normally. The helper gets a short doc comment explaining the pairing.

A test should stub NetRequestManager.execute in three ways. When it throws a RuntimeException, the listener gets exactly one failure whose code is CHANNEL_NET_REQUEST_FAILED's, reportMessageResult runs once after reportMessageSent, and dispatch returns without throwing. When it returns null, the listener and trace expectations are the same. When it returns a non-success response with some code and message, the main code is CHANNEL_NET_REQUEST_FAILED's and the sub code and sub message are the response's. The success path should still deliver a ChannelSendResult built from the same channel message.

A last check covers the invalid-extras case, for example a missing "channel_net_message_extra_data" entry that reaches the parser as the text null. It should still produce CHANNEL_NET_PARAM_INVALID on the listener and no reportMessageSent or reportMessageResult call. That pins down that the new guarantee starts exactly at the sent report and not before.

@@ -4,7 +4,8 @@
  * listener. It reports a start event and then one result event, and stops early with a failure
  * report if no listener is set, the body does not parse, or the type has no mapping. Outgoing:
  * dispatch reads a serialized request from the message extras, runs it as a blocking HTTP call,
- * and reports the outcome to the SendResultListener. init registers this object with
+ * and reports the outcome to the SendResultListener exactly once, also when the call throws or
+ * yields no response. init registers this object with
  * PushRegistrar.
  */
 package netchannel;
@@ -246,14 +247,30 @@
         // instruction type from the parsed request.
         ChannelTraceReporter.reportMessageSent(channelMessage, String.valueOf(sendInstructionRequest.instructionType));
         // execute returns the response directly, so dispatch blocks the calling thread until the
-        // network request finishes.
-        FindNetResponse<SendInstructionResponse, Object> response = NetRequestManager.getInstance().execute(
-                context, call, channelMessage.getTraceId());
+        // network request finishes. The sent report above has already gone out, so every outcome
+        // below, including a thrown exception or a missing response, ends with exactly one result
+        // report and one call to the listener.
+        FindNetResponse<SendInstructionResponse, Object> response;
+        try {
+            response = NetRequestManager.getInstance().execute(
+                    context, call, channelMessage.getTraceId());
+        } catch (RuntimeException e) {
+            LogUtil2.logError(TAG, "sendMessage: request threw, traceId=" + channelMessage.getTraceId()
+                    + ", error: " + e.getMessage());
+            Result2<ChannelSendResult> result = Result2.failure(ChannelErrorCodes.CHANNEL_NET_REQUEST_FAILED);
+            finishSend(channelMessage, listener, result);
+            return;
+        }
+        if (response == null) {
+            LogUtil2.logError(TAG, "sendMessage: response is null, traceId=" + channelMessage.getTraceId());
+            Result2<ChannelSendResult> result = Result2.failure(ChannelErrorCodes.CHANNEL_NET_REQUEST_FAILED);
+            finishSend(channelMessage, listener, result);
+            return;
+        }
         if (response.isSuccess()) {
             LogUtil2.logInfo(TAG, "sendMessage: success, traceId=" + channelMessage.getTraceId());
             Result2<ChannelSendResult> result = Result2.success(new ChannelSendResult(channelMessage));
-            ChannelTraceReporter.reportMessageResult(channelMessage, result);
-            MessageChannelUtils.sendResult(listener, result);
+            finishSend(channelMessage, listener, result);
         } else {
             LogUtil2.logError(TAG, "sendMessage: fail, traceId=" + channelMessage.getTraceId()
                     + ", code: " + response.getCode() + " errorMsg: " + response.getErrorMessage());
@@ -263,8 +280,17 @@
                     ChannelErrorCodes.CHANNEL_NET_REQUEST_FAILED.getCode(),
                     ChannelErrorCodes.CHANNEL_NET_REQUEST_FAILED.getMessage(),
                     response.getCode(), response.getErrorMessage()));
-            ChannelTraceReporter.reportMessageResult(channelMessage, result);
-            MessageChannelUtils.sendResult(listener, result);
-        }
+            finishSend(channelMessage, listener, result);
+        }
+    }
+
+    /**
+     * Ends a send that has already been reported as sent: the result is traced first and then
+     * handed to the listener, so the trace and the listener always see the same single outcome.
+     */
+    private void finishSend(ChannelMessage channelMessage, SendResultListener listener,
+            Result2<ChannelSendResult> result) {
+        ChannelTraceReporter.reportMessageResult(channelMessage, result);
+        MessageChannelUtils.sendResult(listener, result);
     }
 }
